Validation of custom field values ignores the field type for every type except text. Once a value is non-empty, a number field holding "12.5" or "abc" is accepted, as is a date field holding text that is not a date. A decimal of NaN or Infinity also passes. Values that failed to convert should count as invalid, and raw strings that do convert should still count as valid. Date fields still holding their stored text should also display as formatted dates rather than as raw text. Empty and mandatory handling stays as it is.

Today `parseValue` turns raw text into a typed value by `fieldType`. Type 2 gives a Boolean, 3 a Date from the `yyyy-MM-dd'T'HH:mm:ssZ` GMT form, 4 an Integer and 5 a Double. Whenever conversion throws, the exception is swallowed and the original string is kept. That fallback is fine for keeping data, but `isValid` then has nothing to catch it with. After the empty and mandatory checks, its final line is `fieldType != 1 || (value instanceof String && ...)`. So for every type other than 1, any non-empty value is valid. A failed conversion leaves a string behind, and that string passes validation. The type check that matters most is exactly the one that is missing.

Two examples show this. For a type 4 field with the tag text "12.5", `parseValue` returns the string "12.5" because `Integer.parseInt` throws. `isValid("12.5")` then returns true, because the value is non-empty and the type is not 1. For a type 5 field with "NaN", `Double.parseDouble` succeeds and yields `Double.NaN`, which `isValid` also accepts. With the new lines, the first gives false because the string does not parse as an int. The second gives false because the decimal is not finite.

I want validation to ask one question for each type: does this value have the type that `parseValue` would produce, or is it a string that would convert cleanly? I accept both forms on purpose. `CustomFieldValue` hands its stored value straight to `isValid`, `formatValue` and `toDate`, and that value comes from `parseValue` in the text parser. It can also probably arrive as a raw string from other paths, such as user input. The header comment already promises that these readers cope with raw strings as well as parsed ones. Rejecting every String for types 2 to 5 would break that promise, and it would also break values that are perfectly good.

For the date type I reuse `toDate(value) != null` rather than writing a third date check. `toDate` already returns a Date as is, tries the default-locale pattern and then the GMT form for strings, and gives null for anything else. Validation then agrees with what the rest of the class can actually read back. For type 2 a Boolean passes, and a string passes only if it is "true" or "false", ignoring case. `parseValue` maps any text to a Boolean, so parsed values always pass. Raw text such as "yes" is now invalid instead of silently meaning false.

The numeric types need more care about where values come from. If the stored value ever goes through Gson as a plain `Object`, numbers come back as Double. That is probably the case for values restored from JSON. For type 4 I therefore accept any Number whose double value is whole and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, not only an Integer. A string must survive `Integer.parseInt`, the same call `parseValue` uses, with no trimming, so both paths stay in step. The `Math.rint` comparison rejects NaN on its own, and the range check rejects the infinities. For type 5, any Number or any string that `Double.parseDouble` accepts is considered, but the result must be neither NaN nor infinite. Those values convert without error, yet they cannot be meaningful input for a decimal field.

Type 1 keeps its present rule, a String that `StringUtils.isEmpty` does not accept, and I move it unchanged into the new per-type check. Types outside 1 to 5 keep accepting any non-empty value, as they do now, via the switch's default branch. The empty and mandatory branches at the top of `isValid` are left alone. An empty optional value is still valid and an empty mandatory one is still invalid, whatever the type.

I put the per-type logic in a private `matchesType` method that `isValid` calls in its last line, instead of growing the boolean expression in place. Five cases with their own parsing and exception handling would be unreadable as one expression. A switch over the type also makes plain that unknown types fall through to acceptance. I considered calling `parseValue` and checking the class of its result, since that looks like the shortest route. But `parseValue` turns "yes" into false and "NaN" into a Double, so it would accept exactly the inputs I want to reject. It also cannot judge values that are already typed.

The bare numbers 1 to 5 now appear in `parseValue`, `formatValue` and the new switch, and switch labels read far better with names. So I introduce private constants `TYPE_TEXT`, `TYPE_BOOLEAN`, `TYPE_DATE`, `TYPE_INTEGER` and `TYPE_DECIMAL` with the same values. They are private because the stored `FieldType` numbers are the contract, and I do not want to publish a second vocabulary. The field, its serialized name and its values stay as they are.

The GMT date pattern is currently spelled out twice, once in `parseValue` and once in the fallback of `toDate`. Each copy builds its own `SimpleDateFormat` with `Locale.US` and GMT. Validation now depends on `toDate` and `parseValue` accepting the same text, so I pull this into a private `parseIsoDate` helper that throws `ParseException`, and keep the pattern in one constant. That needs an import of `java.text.ParseException`. A fresh formatter is still created on every call, because `SimpleDateFormat` is not thread-safe and a shared instance would bring a new risk. `parseValue` still catches every exception, so for types 3 to 5 a null value still leaves `result` as null, just as before.

Display has a related gap. For type 3, `formatValue` casts to Date. A value still held as the stored string fails that cast and is shown as raw text such as "2024-03-01T10:00:00+0000", while the same value parsed would go through `DateUtils.formatDate`. Now a String value is first converted through `toDate`. If that yields a date, it is formatted. If not, the text is shown as before. Other non-Date values still hit the cast, throw and fall back to `toString`, and null still shows "-". The comment above that block has to describe the new string path, and the header comment has to say that `isValid` now checks the type too.

The changes a caller can notice are these. `isValid` returns false in the cases above where it used to return true. `formatValue` shows convertible date strings formatted instead of raw. `parseValue` and `toDate` give the same results for the same input as today. `CustomFieldValue` only forwards these calls, so it needs no change. Code that shows validation errors will simply see more of them for bad input.

A few edge cases deserve mention. A type 4 Double of 12.0 is valid while 12.5 is not. A Long of 3000000000 is outside int range and is rejected. A type 5 Integer is accepted as a finite number. " 12" with a leading space is rejected for type 4, because `parseInt` does not trim, just as `parseValue` would leave it unconverted. `Double.parseDouble` does trim, so " 1.5" passes for type 5, which again matches `parseValue`. For type 3, a string that is only a prefix match is accepted by `SimpleDateFormat`'s lenient prefix parsing, both here and in `toDate`, so the two stay consistent.

Tests should cover the following. Type 4 with "12" gives true, with "12.5" and "abc" gives false, with Double 12.0 gives true and with 12.5 gives false. Type 5 with "NaN", "Infinity" and `Double.NaN` gives false, and with "1.5" gives true. Type 2 with "TRUE" gives true, with "yes" gives false and with Boolean false gives true. Type 3 with a Date gives true, with the GMT string gives true and with "tomorrow" gives false. Type 1 behaves as before. An empty value gives true when optional and false when mandatory for every type. An unknown type such as 7 accepts any non-empty value. `formatValue` should be checked on a type 3 GMT string, a non-date string and null.

@@ -1,8 +1,8 @@
 /*
  * Describes a user-defined field and converts, checks and formats the values it holds. parseValue
  * turns raw text into a Boolean, Date, Integer or Double according to fieldType, and isValid
- * checks a value against the mandatory flag. formatValue and toDate read values back, and they
- * cope with values that are still raw strings as well as parsed ones.
+ * checks a value against the mandatory flag and against fieldType. formatValue and toDate read
+ * values back, and all three cope with values that are still raw strings as well as parsed ones.
  */
 package com.lanvolia.handheld.model;
 
@@ -10,6 +10,7 @@
 import com.lanvolia.core.codec.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +29,15 @@
 
     @SerializedName("IsMandatory")
     public boolean isMandatory;
+
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_DATE = 3;
+    private static final int TYPE_INTEGER = 4;
+    private static final int TYPE_DECIMAL = 5;
+
+    // The stored date form that parseValue and toDate share.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * Only null and strings that StringUtils.isEmpty accepts count as empty; a Boolean false or an
@@ -53,17 +63,15 @@
         try {
             // Boolean.parseBoolean never throws, so any text other than a case-insensitive "true"
             // becomes false; types other than 2 to 5 keep the raw string.
-            if (fieldType == 2) {
+            if (fieldType == TYPE_BOOLEAN) {
                 result = Boolean.parseBoolean(value);
-            } else if (fieldType == 3) {
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-                f.setTimeZone(TimeZone.getTimeZone("GMT"));
-                result = f.parse(value);
-            } else if (fieldType == 4) {
+            } else if (fieldType == TYPE_DATE) {
+                result = parseIsoDate(value);
+            } else if (fieldType == TYPE_INTEGER) {
                 // E.g. "12" gives Integer 12, while "12.5" throws and the string "12.5" is
                 // returned unchanged.
                 result = Integer.parseInt(value);
-            } else if (fieldType == 5) {
+            } else if (fieldType == TYPE_DECIMAL) {
                 result = Double.parseDouble(value);
             }
         } catch (Exception e) {
@@ -83,20 +91,72 @@
             return true;
         }
 
-        // Reached only with a non-empty value: type 1 also requires it to be a String, and every
-        // other type accepts it.
-        return fieldType != 1 || (value instanceof String && !StringUtils.isEmpty((String) value));
+        // Reached only with a non-empty value, which must also suit the field type.
+        return matchesType(value);
+    }
+
+    /**
+     * Checks a non-empty value against fieldType. Parsed values must have the type parseValue
+     * gives, and raw strings must be text that parseValue or toDate would convert; types other
+     * than 1 to 5 accept any value.
+     */
+    private boolean matchesType(Object value) {
+        switch (fieldType) {
+            case TYPE_TEXT:
+                return value instanceof String && !StringUtils.isEmpty((String) value);
+            case TYPE_BOOLEAN:
+                if (value instanceof String) {
+                    return "true".equalsIgnoreCase((String) value)
+                            || "false".equalsIgnoreCase((String) value);
+                }
+                return value instanceof Boolean;
+            case TYPE_DATE:
+                return toDate(value) != null;
+            case TYPE_INTEGER:
+                if (value instanceof String) {
+                    try {
+                        Integer.parseInt((String) value);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                if (value instanceof Number) {
+                    // Whole numbers held in other Number types, such as 12.0, are accepted.
+                    double whole = ((Number) value).doubleValue();
+                    return whole == Math.rint(whole)
+                            && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+                }
+                return false;
+            case TYPE_DECIMAL:
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble((String) value);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                } else {
+                    return false;
+                }
+                return !Double.isNaN(number) && !Double.isInfinite(number);
+            default:
+                return true;
+        }
     }
 
     public String formatValue(Object value) {
         String result = "-";
 
-        // Null shows as "-"; for type 3 a value that is still a String fails the Date cast and
-        // falls back to its own text.
+        // Null shows as "-"; for type 3 a value that is still a String is read through toDate and
+        // keeps its own text when that fails, and any other non-Date value fails the cast.
         if (value != null) {
             try {
-                if (fieldType == 3) {
-                    result = DateUtils.formatDate((Date) value);
+                if (fieldType == TYPE_DATE) {
+                    Date date = value instanceof String ? toDate(value) : (Date) value;
+                    result = date != null ? DateUtils.formatDate(date) : value.toString();
                 } else {
                     result = value.toString();
                 }
@@ -119,10 +179,8 @@
             try {
                 result = f.parse((String) value);
             } catch (Exception e) {
-                SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-                iso.setTimeZone(TimeZone.getTimeZone("GMT"));
                 try {
-                    result = iso.parse((String) value);
+                    result = parseIsoDate((String) value);
                 } catch (Exception ignored) {
                 }
             }
@@ -131,4 +189,11 @@
         return result instanceof Date ? (Date) result : null;
     }
 
+    // Parses the stored GMT form; throws when the text does not match it.
+    private Date parseIsoDate(String value) throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return f.parse(value);
+    }
+
 }
